The add tests never see a second item through to the end. The custom collection test opens a second editor and only checks that it is blank, and the catalog test stops after one saved item. An app that overwrote the first item with the next one, or that filled the next editor with leftovers from the previous add, could pass unnoticed. People usually enter several items in a row, so we want coverage that a later add starts fresh, whether from a catalog result, Can't Find or a custom collection, and that saving a new item leaves the earlier ones alone.

The weak point is what these tests conclude after a save. The `save` helper waits until the given title appears in `rv_collection`, and then it resets the dialogs. That proves the new item is present, but it says nothing about anything else in the collection. A save that replaced an earlier item would satisfy the wait just as well as a save that added one.

The custom collection test comes closest to covering a sequence of adds. It saves "Penny Black", adds again, and asserts that none of the texts in the second editor equals "Penny Black". It ends there, so the second item is never typed or saved. The catalog test saves "Abbey Road" and confirms that `titles()` is exactly that one title, but it has no second add either.

I want the check on earlier items to live in `save`, because every test that completes a save through the editor already goes through it. A trailing vararg `kept` names the titles that were saved before. With nothing passed, it means the new item must be the only one. The existing calls therefore still compile, but they become stricter: each of them now also asserts the whole collection. That is correct for the first save in both tests, since each saves into a collection it has not yet added to.

The alternative is to write an explicit `titles()` assertion after each save, as the catalog test does for its single item. That works, but it is easy to forget, and the custom collection test shows this: it has no such assertion after saving "Penny Black". With the check in the helper, a test that saves a second item has to say what should still be there, or it fails.

The comparison should not depend on order. I do not know from these lines whether a new item goes to the front or the back of the collection, and that is not what this check is about. So I sort both sides. I compare sorted lists rather than sets, because a set would hide an item that is stored twice. The titles go through `toString()`, so a missing title shows up as "null" in the failure message instead of breaking the sort.

To save a second stamp, the test has to repeat the steps that type a title: click the Title row, open `TextViewActivity`, fill in the `EditText` and go back. Copying those four lines would be clumsy, so they move into a helper, `enterTitle`. Its parameter is an `EditInfoActivity`, which is the type the test already gets from `next`. The custom collection test then uses it for both stamps and saves the second one with "Penny Black" as the kept title.

Take the second stamp, "Penny Red", as an example. Suppose the app wrote it over the first one, so that the collection held only "Penny Red". The present test never reaches that state, and even if it did save, the wait for "Penny Red" in the list would succeed. With the new check, the expected value is ["Penny Black", "Penny Red"] and the actual value is ["Penny Red"], so the assertion fails. If the app keeps both, the two sorted lists match whichever order the collection uses.

The catalog route needs its own test, because there the editor is filled from a chosen row and the risk is a mixture of two rows. The new test saves "Abbey Road", adds again, searches for "blue" and picks "Kind of Blue". The editor must contain "Kind of Blue" and neither "Abbey Road" nor "The Beatles". Checking the artist as well as the title matters, because a partial overwrite could replace the title and leave the old artist behind. I keep this apart from the existing catalog test, because that one changes the search field, the sort order and the filter, and those choices might carry over to a later search.

The same test then adds a third time, searches for "zzz", which should match nothing, and uses Can't Find. That editor should be blank, so neither "Abbey Road" nor "Kind of Blue" may appear in it. This is a stronger situation than opening a blank editor first, because by then there are two earlier items that could leak into it. The last assertion is that `titles()` is still only "Abbey Road", since opening an editor without saving must not store anything.

I deliberately do not save "Kind of Blue". Saving a catalog item downloads its cover, as the comment beside the `imageCopiesKept()` assertion says for "Abbey Road", and whether the stub server has a cover for the other title still has to be checked. Saving a second item is covered by the stamps, where the test enters only a title and probably no cover is involved. I also expect the search for "abbey" to return just "Abbey Road" with the default search field. If the stub catalog answers differently, the search step itself fails and makes that plain.

@@ -91,8 +91,11 @@
     private fun showing(search: Activity, vararg found: String) =
         waitUntil("found ${found.toList()}") { results(search) == found.toList() && ShadowDialog.getLatestDialog()?.isShowing != true }
 
-    /** Saves the new item open in the editor; MainActivity gets 2042 and shows it. */
-    private fun save(main: ActivityController<MainActivity>, edit: Activity, title: String) {
+    /**
+     * Saves the new item open in the editor; MainActivity gets 2042 and shows it. The collection
+     * must then hold this item and the ones saved before it, named in kept, and nothing else.
+     */
+    private fun save(main: ActivityController<MainActivity>, edit: Activity, title: String, vararg kept: String) {
         edit.onOptionsItemSelected(RoboMenuItem(R.id.save))
         // Saving ends by starting an activity. The test waits for that intent and delivers it to
         // main itself.
@@ -102,6 +105,16 @@
         deliver(main, back)
         waitUntil("$title in the list") { texts(main.get().findViewById<View>(R.id.rv_collection)).contains(title) }
         ShadowDialog.reset() // CLEAR_TOP has closed the editor and its "Saving..." dialog
+        // Sorted lists, so the order does not matter but an item stored twice is still noticed.
+        assertEquals((kept.toList() + title).sorted(), titles().map { it.toString() }.sorted())
+    }
+
+    /** Types the title on the text screen behind the editor's Title row and goes back to the editor. */
+    private fun enterTitle(edit: EditInfoActivity, title: String) {
+        clickRow(edit.findViewById(R.id.edit_info_recycler_view), "Title")
+        val text = nextForResult(edit, TextViewActivity::class.java)
+        text.findViewById<EditText>(R.id.tv_title_text_view).setText(title)
+        back(edit, text)
     }
 
     private fun deliverCode(scan: Activity, code: String) {
@@ -159,6 +172,34 @@
         save(main, edit, "Abbey Road")
         assertEquals(listOf("Abbey Road"), titles())
         assertFalse(imageCopiesKept()) // its catalog cover was downloaded with Save Images Locally off
+    }
+
+    @Test
+    fun laterAddsFromTheCatalogCarryNothingOver() {
+        val main = startWith("Music")
+        add(main, barcode = false)
+        val first = nextForResult(main.get(), DatabaseSearchActivity::class.java)
+        search(first, "abbey", "Abbey Road")
+        clickRow(first.findViewById(R.id.rv_db_search), "Abbey Road")
+        save(main, next(first, EditInfoActivity::class.java).get(), "Abbey Road")
+
+        // The second editor is filled from its own row, with no field left from the saved item.
+        add(main, barcode = false)
+        val second = nextForResult(main.get(), DatabaseSearchActivity::class.java)
+        search(second, "blue", "Blue Train", "Kind of Blue")
+        clickRow(second.findViewById(R.id.rv_db_search), "Kind of Blue")
+        val filled = next(second, EditInfoActivity::class.java).get()
+        assertTrue(fields(filled).contains("Kind of Blue"))
+        assertTrue(fields(filled).none { it == "Abbey Road" || it == "The Beatles" })
+
+        // Can't Find is blank even after a saved item and one that was only opened.
+        add(main, barcode = false)
+        val third = nextForResult(main.get(), DatabaseSearchActivity::class.java)
+        search(third, "zzz")
+        third.findViewById<View>(R.id.btn_cant_find).performClick()
+        val blank = next(third, EditInfoActivity::class.java).get()
+        assertTrue(fields(blank).none { it == "Abbey Road" || it == "Kind of Blue" })
+        assertEquals(listOf("Abbey Road"), titles())
     }
 
     @Test
@@ -186,16 +227,16 @@
         val main = startWith("Stamps")
         add(main, barcode = false)
         val edit = next(main.get(), EditInfoActivity::class.java).get()
-        clickRow(edit.findViewById(R.id.edit_info_recycler_view), "Title")
-        val text = nextForResult(edit, TextViewActivity::class.java)
-        text.findViewById<EditText>(R.id.tv_title_text_view).setText("Penny Black")
-        back(edit, text)
+        enterTitle(edit, "Penny Black")
         save(main, edit, "Penny Black")
 
         // A second add must not carry the saved title into the new blank item.
         add(main, barcode = false)
         val again = next(main.get(), EditInfoActivity::class.java).get()
         assertTrue(fields(again).none { it == "Penny Black" })
+        // Saving the second item adds it next to the first one.
+        enterTitle(again, "Penny Red")
+        save(main, again, "Penny Red", "Penny Black")
     }
 
     @Test
